The content screen loses track of what it is showing. If the About or Disclaimer screen is already open, choosing the same menu item pushes an identical copy. Up or Back then has to be pressed once per copy before anything changes. The menu offers both items whatever is on screen. If the screen is opened with a "frag" value it does not recognise, the container stays empty. The menu should only offer screens that are not already showing, and repeated taps should not pile up duplicates. An unknown value should fall back to the module screen, as a missing value already does.

Today the activity decides its first fragment in onCreate from the "frag" extra and adds it to R.id.container without any tag. After that, the About and Disclaimer menu items and processClicks each build a fresh fragment, replace the container with it, and push the transaction onto the back stack. None of these paths asks what is already in the container. The activity has no notion of a current screen at all: the fragment manager knows which fragment sits in the container, but nothing labels it.

That gap causes the duplicate stacking. Take an intent carrying frag "about". The first screen is an AboutFragment and the back stack count is zero. The user opens the overflow menu and taps About. The current code replaces the container with another AboutFragment and adds a back stack entry, so the count becomes one. The first press of Up finds num greater than zero and pops, which shows the identical About screen again. Only the second press reaches NavUtils.navigateUpFromSameTask. Each extra tap adds one more dead press. The same holds for Disclaimer.

The second gap is in onCreate's chain of comparisons. A non-null string that matches none of "section", "about" or "disclaimer" falls through every branch, and the existing comment says as much: nothing is added. Take frag "Section" with a capital S. The result is an activity with an action bar and an empty container. A missing extra already degrades to the module screen, so an unknown one should do the same rather than show nothing.

My approach is to give every fragment placed in the container a tag naming its screen: "module", "section", "about" or "disclaimer". I reuse the same words the extra already uses, so the intent values and the tags line up. Once fragments carry tags, a small helper can ask the fragment manager for findFragmentById(R.id.container) and return its tag, or null if the container is empty. Everything else can then ask which screen is showing.

The initial-fragment logic becomes a single chain that picks a fragment and a tag, with a final else that picks the module screen. This one else covers both a null intentString and an unrecognised one. Comparing with the constant on the left, as in SCREEN_SECTION.equals(intentString), avoids calling equals on a null string, so the null case no longer needs its own branch. The one add call then passes the tag. The savedInstanceState check stays as it is. After recreation the fragment manager restores fragments together with their tags, so the current-screen lookup keeps working after rotation without any state of my own.

For the menu, I override onPrepareOptionsMenu. It hides action_about while the About screen is showing and hides action_disclaimer while the Disclaimer screen is showing. I look items up with findItem and guard against null in case a menu resource variant lacks one of them. The menu must be re-prepared whenever the screen changes. Every change after the first goes through the back stack, so the activity implements FragmentManager.OnBackStackChangedListener and calls supportInvalidateOptionsMenu in onBackStackChanged. It registers itself in onCreate on every creation, not only the first, because the listener is not restored. That covers pushes from the menu, pushes from processClicks, and pops from both Back and Up.

Hiding the item is not quite enough. A hardware menu key, or a menu still open when the state changes, could still deliver the selection. So onOptionsItemSelected also checks the current screen and does nothing when About or Disclaimer is already showing. It still returns true, since the selection was handled.

The replace-and-push code now appears three times with only the fragment and tag changing, so I fold it into a private pushScreen method. The addToBackStack comment moves there and the comment in the menu branch is reworded. I considered also suppressing duplicates in processClicks. I leave it out because a hosted fragment may well tap from one section into another, and refusing that push would be a real behaviour change for the ClickHandler path. processClicks therefore still always pushes a SectionFragment, now tagged, and its position argument stays ignored as the comment says. ModuleFragment, which calls processClicks through ClickHandler, sees no difference. Main starts the activity with no extra and still gets the module screen. The activity started from search still gets whatever its "frag" value names, or the module screen if that value is something else.

One timing question needs checking. On first creation the add is committed asynchronously, so onPrepareOptionsMenu might run before the fragment is in the container. The helper returns null in that case and both items stay visible. I expect FragmentActivity to execute pending transactions during onStart, before the action bar builds its menu, but a test should confirm this. Starting with frag "about", the About item should be hidden from the very first display of the menu.

For the earlier example the new behaviour is as follows. With frag "about", the About item is hidden, so tapping the same item is impossible and a forced selection pushes nothing. The back stack count stays zero and the first Up navigates to the parent. With frag "Section", the container gets a ModuleFragment tagged "module" instead of staying empty. Tests should also cover the other paths. Starting on the module screen and tapping About should push one entry and hide About while showing Disclaimer. Tapping Disclaimer then should push a second entry, and each Up should pop one and re-show the right items. Two processClicks calls in a row should still produce two back stack entries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -21,9 +23,14 @@
 import com.dradelia.fragments.SectionFragment;
 import com.dradelia.utils.ClickHandler;
 
-public class Content extends ActionBarActivity implements ClickHandler{
+public class Content extends ActionBarActivity implements ClickHandler, FragmentManager.OnBackStackChangedListener{
 	
 	private static final String TAG = Content.class.getSimpleName();
+	// Screen names, used both as "frag" extra values and as fragment tags in the container
+	private static final String SCREEN_MODULE = "module";
+	private static final String SCREEN_SECTION = "section";
+	private static final String SCREEN_ABOUT = "about";
+	private static final String SCREEN_DISCLAIMER = "disclaimer";
 	private String intentString;
 
 	@Override
@@ -42,19 +49,30 @@
 			e.printStackTrace();
 		}
 		
+		// Refresh the menu whenever a screen is pushed or popped
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		
 		// Add the requested fragment to container
 		if(savedInstanceState==null){
 			// Skipped on recreation because the fragment manager restores the old fragments
-			// itself, and adding again would stack a second copy. A non-null value matching none
-			// of the branches adds nothing.
-			if(intentString==null)
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new ModuleFragment()).commit();
-			else if(intentString.equals("section"))
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new SectionFragment()).commit();
-			else if(intentString.equals("about"))
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new AboutFragment()).commit();
-			else if (intentString.equals("disclaimer"))
-				getSupportFragmentManager().beginTransaction().add(R.id.container, DisclaimerFragment.newInstance()).commit();
+			// itself, tags included, and adding again would stack a second copy. A missing or
+			// unrecognised value shows the module screen.
+			Fragment first;
+			String screen;
+			if(SCREEN_SECTION.equals(intentString)){
+				first = new SectionFragment();
+				screen = SCREEN_SECTION;
+			} else if(SCREEN_ABOUT.equals(intentString)){
+				first = new AboutFragment();
+				screen = SCREEN_ABOUT;
+			} else if(SCREEN_DISCLAIMER.equals(intentString)){
+				first = DisclaimerFragment.newInstance();
+				screen = SCREEN_DISCLAIMER;
+			} else {
+				first = new ModuleFragment();
+				screen = SCREEN_MODULE;
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.container, first, screen).commit();
 		}
 		
 	}
@@ -64,6 +82,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.content, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the menu item of the screen already showing, so it cannot be pushed twice
+		String screen = currentScreen();
+		MenuItem about = menu.findItem(R.id.action_about);
+		if(about != null)
+			about.setVisible(!SCREEN_ABOUT.equals(screen));
+		MenuItem disclaimer = menu.findItem(R.id.action_disclaimer);
+		if(disclaimer != null)
+			disclaimer.setVisible(!SCREEN_DISCLAIMER.equals(screen));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,10 +114,12 @@
 				NavUtils.navigateUpFromSameTask(this);
 			}
 		} else if(id == R.id.action_about) {
-			// addToBackStack lets Back or Up return to the fragment that was showing before.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).addToBackStack(null).commit();
+			// Nothing is pushed when the requested screen is already showing.
+			if(!SCREEN_ABOUT.equals(currentScreen()))
+				pushScreen(new AboutFragment(), SCREEN_ABOUT);
 		} else if(id == R.id.action_disclaimer) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, DisclaimerFragment.newInstance()).addToBackStack(null).commit();
+			if(!SCREEN_DISCLAIMER.equals(currentScreen()))
+				pushScreen(DisclaimerFragment.newInstance(), SCREEN_DISCLAIMER);
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -98,8 +131,30 @@
 	 */
 	@Override
 	public void processClicks(int position) {
-		// The position is ignored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, new SectionFragment()).addToBackStack(null).commit();
+		// The position is ignored. A section is pushed even when one is already showing.
+		pushScreen(new SectionFragment(), SCREEN_SECTION);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// The showing screen changed, so the menu items must be re-evaluated
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Replaces the container with the given fragment under its screen tag; addToBackStack lets
+	 * Back or Up return to the fragment that was showing before.
+	 */
+	private void pushScreen(Fragment fragment, String screen) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, screen).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns the screen tag of the fragment in the container, or null while it is empty.
+	 */
+	private String currentScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		return current == null ? null : current.getTag();
 	}
 
 }
